Finishing a download touches two tables: the completed entry has to be stored and the pending row removed. Today the DAO only offers these as separate writes, each in its own transaction, so an interruption between them can leave one download in both lists, or in neither. Saving the last progress and marking a row paused has the same gap, and so does deleting or pausing several downloads at once. Give callers a way to do each of these as one all-or-nothing operation. The existing single-row functions must keep working as they do, and moving callers over is a separate job.

Every write I am looking at has the same shape: one call to performSuspending with the flags false and true, meaning not read-only and inside a transaction, and exactly one action. insertCompleted passes a CompletedDownloadAction, updatePauseState passes an UpdatePausedAction, and the progress write passes an UpdateProgressAction. Each is atomic on its own, but nothing lets a caller join two of them. The transaction ends when the single action returns, so a sequence of DAO calls is a sequence of independent commits.

That matters because some changes to a download only make sense as a pair. Take a download with id 7 that has just finished. A caller today runs insertCompleted with its CompletedDownload and then removes pending row 7 in a second call. If the coroutine is cancelled or the process dies after the first call returns, the completed entry is stored and row 7 is still pending, so the same file counts as both finished and in progress. With the calls in the opposite order, the same interruption loses the download from both tables. No ordering on the caller's side closes that window.

Pausing has a milder form of the same problem. Suppose download 7 stops at 4000000 of 10000000 bytes. The progress write and updatePauseState(7, true) are two commits, so an interruption between them leaves either fresh numbers on a row that still claims to be running, or a paused row with an older progress value. Acting on several downloads repeats the pattern: pausing ids 3, 4 and 5 is three transactions, and stopping after the first leaves 3 paused while 4 and 5 are untouched.

The fix belongs in the DAO, since this is where the transaction is opened. I could wrap the existing suspend functions in an outer transaction at each call site, but then every caller has to know which writes belong together, and that knowledge would be spread over the download code. I prefer named operations here: finishDownload for the move between tables, updateProgressAndPause for the pause, and deletePendingDownloads and updatePauseStates for several rows.

For the implementation I want to reuse the action objects and write no new SQL. performSuspending already accepts them as blocks that take a connection, so they can equally be called one after another on the same connection. A private writeTogether takes a list of such blocks and runs them in order inside one performSuspending call with the same false, true flags. Because the statements are the ones the single-row functions already issue, there is no second copy of a table or column name to keep in step. The cost is one import, SQLiteConnection, to spell out the block type; Room's own block signature uses that type, so it should bring no new dependency.

With this in place, finishDownload(7, completedDownload) builds a list of two steps, the insert and then the delete of row 7, and both commit or neither does. If the second step throws, the transaction rolls back, the first step goes with it, and the exception still reaches the caller. updateProgressAndPause(4000000, 10000000, 7) likewise writes the numbers and the flag together. updatePauseStates(listOf(3, 4, 5), true) becomes three steps in one transaction instead of three transactions.

There are a few edge cases. An empty collection produces an empty list of steps, and writeTogether returns before touching the database, since taking a write transaction for nothing would be waste. A repeated id simply runs the same statement twice, which should be harmless for a delete or a flag update. If the pending row is already gone when finishDownload runs, the delete most likely matches nothing and the completed entry is still stored, which is the outcome I want. I do not check for a missing row, because the single-row write here does not either.

Existing callers are unaffected. The video downloader calls updatePauseState with a pending download's id and false, and that function keeps its signature and body, as does insertCompleted. Code that finishes or pauses downloads gains nothing until it switches to the joint operations, and which call sites should switch still has to be checked. I also add a short paragraph to the class comment, so the next person who needs a paired write finds the shared route and does not chain two calls.

Tests should pin the atomicity first. With an in-memory database, finishDownload should leave the completed entry present and the pending row absent, and a failure forced in a later step should leave both tables exactly as they were. updateProgressAndPause should be read back as one row carrying both the new progress and the paused flag. The collection functions need a case with several ids where an unlisted row stays unchanged, and a case with an empty collection that changes nothing.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.callbacks2.DispatchLambda
 import com.example.videodownloader.domain.model.CompletedDownload
 import com.example.videodownloader.data.local.DownloaderDatabase_Impl
@@ -11,6 +12,9 @@
 /**
  * Holds one insertion adapter for each table, plus the database that every query block runs
  * against.
+ *
+ * A single write runs in a transaction of its own. Writes that only make sense as a set go through
+ * [writeTogether], so that either all of their rows change or none do.
  */
 class DownloaderDao(
     /**
@@ -53,6 +57,11 @@
         performSuspending(database, false, true, QueryAction(i, 3))
     }
 
+    /** Deletes several pending downloads at once; an empty collection does nothing. */
+    suspend fun deletePendingDownloads(downloadIds: Collection<Int>) {
+        writeTogether(downloadIds.map { QueryAction(it, 3) })
+    }
+
     suspend fun deleteByLink(link: String): Int? =
         performSuspending(database, true, false, QueryLambda(link, 0)) as Int?
 
@@ -61,8 +70,34 @@
         performSuspending(database, false, true, UpdateProgressAction(progress, total, downloadId))
     }
 
+    /**
+     * Stores the last progress of a download and marks its row as paused in the same transaction,
+     * so that the two never disagree.
+     */
+    suspend fun updateProgressAndPause(progress: Long, total: Long, downloadId: Int) {
+        writeTogether(
+            listOf(
+                UpdateProgressAction(progress, total, downloadId),
+                UpdatePausedAction(true, downloadId)
+            )
+        )
+    }
+
     suspend fun insertCompleted(completedDownload: CompletedDownload) {
         performSuspending(database, false, true, CompletedDownloadAction(this, completedDownload, 0))
+    }
+
+    /**
+     * Moves a download from the pending table to the completed one: stores [completedDownload] and
+     * deletes the pending row with [downloadId] in the same transaction.
+     */
+    suspend fun finishDownload(downloadId: Int, completedDownload: CompletedDownload) {
+        writeTogether(
+            listOf(
+                CompletedDownloadAction(this, completedDownload, 0),
+                QueryAction(downloadId, 3)
+            )
+        )
     }
 
     /** Every pending download, newest first; blocks the calling thread. */
@@ -73,4 +108,21 @@
     suspend fun updatePauseState(downloadId: Int, isPaused: Boolean) {
         performSuspending(database, false, true, UpdatePausedAction(isPaused, downloadId))
     }
+
+    /** Sets the pause state of several downloads at once; an empty collection does nothing. */
+    suspend fun updatePauseStates(downloadIds: Collection<Int>, isPaused: Boolean) {
+        writeTogether(downloadIds.map { UpdatePausedAction(isPaused, it) })
+    }
+
+    /**
+     * Runs [steps] in order on one connection, as a write inside a single transaction: a step that
+     * throws undoes the ones before it.
+     */
+    private suspend fun writeTogether(steps: List<(SQLiteConnection) -> Any?>) {
+        if (steps.isEmpty()) return
+
+        performSuspending(database, false, true) { connection ->
+            steps.forEach { step -> step(connection) }
+        }
+    }
 }
